The attendee tests only cover part of what these screens do. The sort dialog is tested for Company alone, never for Last name and never for going back to First name. The title switch is tested from people to leaderboard but never back, so nobody checks that the chosen sorting survives the round trip. The mention search is checked for a single typed text and a successful pick. Narrowing, an empty result, widening again and leaving without a pick are all untested. These paths should be pinned down so regressions in re-sorting, switching and searching get caught.

The people test waits for seven rows. It opens the sort dialog from the label "Sorted by First name" and asserts the dialog's texts. It then picks Company and waits until the label reads "Sorted by Company" and the first row is "Carla Diaz". Finally it compares the whole list with a literal of seven names. The starting order is never asserted, only its size and the absence of "Felix Brandt". Last name, the second key the dialog offers, is never picked. Picking a key and then going back to the default is also never exercised, so a presenter that could not re-sort to First name would pass.

The title test clicks "People", asserts the chooser reads "People", "Leaderboard", picks Leaderboard and checks the leaderboard texts. It stops there. Nothing switches back, so the way the attendee host restores the people list, and whether it keeps the sorting the user picked, is untested. This is the kind of state that gets lost when a fragment is replaced and recreated. A test should catch that.

The mention test appends "an" after the "@", waits for two rows and asserts "Ann Lee", "Felix Brandt". It then clicks row 1 and checks RESULT_OK with id a-6. The search is treated as a single shot. Whether a longer text narrows the list, whether a text nobody matches empties it, and whether a shorter text brings rows back are all unchecked. So is leaving the screen without a pick, which is the other way a caller gets an answer.

I start by naming the three orders once. The company order already stands as a literal in the first test. I move it into a constant next to a first-name order and a last-name order, and use that constant in the first test's final assertion. The asserted values stay the same. From the seven names the list shows, first-name order is Ann Lee, Bo Chen, Carla Diaz, Dev Patel, Emma Vogel, Greta Holm, Hugo Lind. Last-name order is Bo Chen, Carla Diaz, Greta Holm, Ann Lee, Hugo Lind, Dev Patel, Emma Vogel, because Chen < Diaz < Holm < Lee < Lind < Patel < Vogel. The existing test also gains one check right after the initial wait: the list equals the first-name order, which the label already claims. This only sharpens the test. No existing check is loosened.

Opening the dialog from the label and picking a key is repeated across tests, so I put it in a small helper, sortBy. It takes the current sorting, because the label text depends on it. It clicks "Sorted by " plus that name and waits for the dialog the same way the first test does. Then it clicks the key. I leave the first test's own dialog steps inline, because it also asserts the dialog's contents between opening and picking. The helper only serves the new cases.

Waiting for a re-sorted list needs care. The first test waits for the label together with the first row, because the label can change before the list reloads. Its condition calls get(0) whenever the label is already present, which would throw if the list were momentarily empty. My helper, waitForPeople, checks the label first, then that the size equals the expected size, and only then compares the first row. That makes get(0) safe. Once the wait holds, it asserts the whole order with assertEquals, so a wrong order fails with a readable difference instead of a timeout. I deliberately do not wait for full equality inside the lambda. Doing so would turn every ordering bug into "timed out waiting for the list by Last name".

The new sorting case waits for seven rows, sorts by Last name and expects the last-name order. Under that order the first row is "Bo Chen", not "Ann Lee", so the wait really waits for the reload. It then opens the dialog again from the label, which now reads "Sorted by Last name", and picks First name. It expects the first-name order back with "Ann Lee" first, and no "Sorted by Last name" text left. This pins down both the second key and the return to the default, which the Company case never reached.

For the title, a second helper, switchTitle, clicks the current title and asserts the chooser still lists "People", "Leaderboard". It then picks the target. I assert the chooser contents in the helper because the chooser opened from the leaderboard title has never been checked. The existing title test clicks and reads AppDriver.dialog() immediately, without a wait, so I follow that.

The round-trip case sorts by Company first and waits for the company order. It then switches to the leaderboard, waits for "1. Bo Chen", and switches back to People. It then waits for the label "Sorted by Company" and the company order again. The sorting picked before the switch is what the user expects to see on return. A reset to First name would fail here: the first row would read "Ann Lee", the label would read "Sorted by First name", and the wait would not be met. After that it asserts the visible texts hold "People" and no longer hold "Leaderboard" or "1. Bo Chen". This mirrors the existing test's checks in the other direction.

For mentions, the new search test appends "an" and waits for two rows, as the existing one does. It then appends "n", making the text "@ann". Ann Lee still matches; Felix Brandt contains "an" in Brandt but not "ann". So the list should shrink to exactly one row, "Ann Lee". Appending "zz" gives "@annzz", which matches nobody. I wait until names is empty. The names helper reads a missing list as empty too, so this wait cannot tell a cleared list from a removed one. That is acceptable here, because the list was just showing a row and the wait only needs the search to have run. Finally setText("@an") restores the shorter text, and the two matches must come back in the same order. I add that nothing has finished the screen yet, since typing alone must not answer.

The other mention case leaves without a pick. It types "an", waits for two rows so the screen is fully live, and calls onBackPressed. It expects the activity to be finishing, the result code to be RESULT_CANCELED, and the result intent to be absent. That needs assertNull, so that import joins the existing static asserts. This is the counterpart of the RESULT_OK check, and it is what a composer relies on to know that no attendee was mentioned.

There are edge cases to watch. A second sortBy call waits for AppDriver.dialog() to be non-null. If the driver kept returning a dismissed dialog this would be trivially true, but the existing tests already read dialog() straight after a click and get the new one, so I rely on the same behaviour. In the round trip, the people list may be rebuilt from the server. Waiting on the label, size and first row together covers that reload instead of racing it. None of the new tests edits the server data, so the seven precreated people and the mention matches are the same ones the existing tests see.

The file's opening comment lists what the tests cover. It now has to mention sorting by each key, switching back from the leaderboard, the changing mention search and leaving without a pick. Otherwise it would understate the file. The rest of that comment, about openPeople and waiting before reading, stays true as written, and the existing test methods keep their names and checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendee screens against the test server rule. The tests sort the people list through
- * its dialog, switch the title to the leaderboard and check its ranks, rules dialog and attendee
- * link. They also search attendees to mention and return the pick, and list a post's likers. Most
+ * its dialog by each of its keys, switch the title to the leaderboard and back, keeping the picked
+ * sorting, and check the leaderboard's ranks, rules dialog and attendee link. They also search
+ * attendees to mention as the typed text grows and shrinks, return the pick or leave without one,
+ * and list a post's likers. Most
  * tests start from openPeople, which waits for the hub settings before clicking the attendees
  * feature on the home screen. Every check reads visible texts or list rows only after waiting for
  * them, since the screens fill asynchronously. names reads a missing list as empty, so such waits
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
     @Rule
     public final AppDriver.ServerRule server = new AppDriver.ServerRule();
 
+    /** The seven precreated people in the default first-name order. */
+    private static final List<String> BY_FIRST_NAME = Arrays.asList("Ann Lee", "Bo Chen", "Carla Diaz", "Dev Patel",
+            "Emma Vogel", "Greta Holm", "Hugo Lind");
+    /** The same seven people ordered by last name. */
+    private static final List<String> BY_LAST_NAME = Arrays.asList("Bo Chen", "Carla Diaz", "Greta Holm", "Ann Lee",
+            "Hugo Lind", "Dev Patel", "Emma Vogel");
+    /** The same seven people in company order. */
+    private static final List<String> BY_COMPANY = Arrays.asList("Carla Diaz", "Greta Holm", "Ann Lee", "Emma Vogel",
+            "Hugo Lind", "Bo Chen", "Dev Patel");
+
     /** The people list without precreated profiles, re-sorted through the sort dialog. */
     @Test
     public void peopleListReloadsInTheSortingPickedInTheDialog() {
@@ -51,6 +64,8 @@
         // Seven rows once loaded; an attendee whom the mention test finds is not among them.
         AppDriver.waitFor("the people list", () -> names(people, R.id.attendees_list).size() == 7);
         assertFalse(names(people, R.id.attendees_list).contains("Felix Brandt"));
+        // They come in first-name order, as the sort label claims.
+        assertEquals(BY_FIRST_NAME, names(people, R.id.attendees_list));
 
         // The sort label shows the current order and opens the dialog when clicked.
         AppDriver.click(people.getWindow().getDecorView(), "Sorted by First name");
@@ -64,8 +79,22 @@
         AppDriver.waitFor("the list by company", () -> AppDriver.texts(people).contains("Sorted by Company")
                 && names(people, R.id.attendees_list).get(0).equals("Carla Diaz"));
         // The same seven people, now in company order.
-        assertEquals(Arrays.asList("Carla Diaz", "Greta Holm", "Ann Lee", "Emma Vogel", "Hugo Lind", "Bo Chen", "Dev Patel"),
-                names(people, R.id.attendees_list));
+        assertEquals(BY_COMPANY, names(people, R.id.attendees_list));
+    }
+
+    /** Last name is the dialog's second key; picking First name afterwards restores the default order. */
+    @Test
+    public void peopleListSortsByLastNameAndBackByFirstName() {
+        Activity people = openPeople();
+        AppDriver.waitFor("the people list", () -> names(people, R.id.attendees_list).size() == 7);
+
+        sortBy(people, "First name", "Last name");
+        waitForPeople(people, "Last name", BY_LAST_NAME);
+
+        // The label now shows the new key, and it opens the same dialog again.
+        sortBy(people, "Last name", "First name");
+        waitForPeople(people, "First name", BY_FIRST_NAME);
+        assertFalse(AppDriver.texts(people).contains("Sorted by Last name"));
     }
 
     /** The title offers people and leaderboard; the leaderboard replaces the people list. */
@@ -83,6 +112,28 @@
         assertTrue(texts.contains("Leaderboard"));
         assertFalse(texts.contains("People"));
         assertFalse(texts.contains("Sorted by First name"));
+    }
+
+    /** Back from the leaderboard, the people list shows again in the sorting picked before the switch. */
+    @Test
+    public void titleSwitchesBackToThePeopleInTheirSorting() {
+        Activity attendees = openPeople();
+        AppDriver.waitFor("the people list", () -> names(attendees, R.id.attendees_list).size() == 7);
+        sortBy(attendees, "First name", "Company");
+        waitForPeople(attendees, "Company", BY_COMPANY);
+
+        switchTitle(attendees, "People", "Leaderboard");
+        AppDriver.waitFor("the leaderboard", () -> AppDriver.texts(attendees).contains("1. Bo Chen"));
+        // The leaderboard title opens the same chooser, from which People is picked.
+        switchTitle(attendees, "Leaderboard", "People");
+
+        // The company sorting is kept rather than reset to first names.
+        waitForPeople(attendees, "Company", BY_COMPANY);
+        List<String> texts = AppDriver.texts(attendees);
+        // The people title is back and the leaderboard's title and ranks are gone.
+        assertTrue(texts.contains("People"));
+        assertFalse(texts.contains("Leaderboard"));
+        assertFalse(texts.contains("1. Bo Chen"));
     }
 
     /** Ranks and points, no footer for a listed user, how to get points, the leader opened from page 2 of the people. */
@@ -144,6 +195,45 @@
         assertEquals("a-6", shadowOf(mention).getResultIntent().getStringExtra(MentionAttendeesFragment.EXTRA_ATTENDEE_ID));
     }
 
+    /** Each change of the typed text searches again: narrower to one attendee, to none, and back to two. */
+    @Test
+    public void mentionSearchFollowsEveryChangeOfTheTypedText() {
+        Activity mention = AppDriver.openContent("MENTIONS", Empty.create());
+        EditText input = mention.findViewById(R.id.mention_input);
+        input.append("an");
+        AppDriver.waitFor("attendees named *an*", () -> names(mention, R.id.mention_list).size() == 2);
+
+        // A further n keeps Ann Lee only; Felix Brandt has no *ann* in his name.
+        input.append("n");
+        AppDriver.waitFor("attendees named *ann*", () -> names(mention, R.id.mention_list).size() == 1);
+        assertEquals(Arrays.asList("Ann Lee"), names(mention, R.id.mention_list));
+
+        // Text that no attendee has leaves no rows.
+        input.append("zz");
+        AppDriver.waitFor("no attendee named *annzz*", () -> names(mention, R.id.mention_list).isEmpty());
+
+        // The shorter text brings both matches back, in the same order as before.
+        input.setText("@an");
+        AppDriver.waitFor("attendees named *an* again", () -> names(mention, R.id.mention_list).size() == 2);
+        assertEquals(Arrays.asList("Ann Lee", "Felix Brandt"), names(mention, R.id.mention_list));
+        // Typing alone answers nothing.
+        assertFalse(mention.isFinishing());
+    }
+
+    /** Leaving the mention screen without a pick finishes it cancelled and without an attendee. */
+    @Test
+    public void mentionLeftWithoutAPickAnswersNoAttendee() {
+        Activity mention = AppDriver.openContent("MENTIONS", Empty.create());
+        EditText input = mention.findViewById(R.id.mention_input);
+        input.append("an");
+        AppDriver.waitFor("attendees named *an*", () -> names(mention, R.id.mention_list).size() == 2);
+
+        mention.onBackPressed();
+        assertTrue(mention.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mention).getResultCode());
+        assertNull(shadowOf(mention).getResultIntent());
+    }
+
     /** A post's likers without hidden likes and banned likers, by name. */
     @Test
     public void likesListTheVisibleLikersOfAPost() {
@@ -169,6 +259,29 @@
         // The host fragment is the one placed in the activity's content container.
         return (AttendeeHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
+
+    /** Picks a sort key in the dialog that the label of the current sorting opens. */
+    private static void sortBy(Activity people, String current, String key) {
+        AppDriver.click(people.getWindow().getDecorView(), "Sorted by " + current);
+        AppDriver.waitFor("the sort dialog", () -> AppDriver.dialog() != null);
+        AppDriver.click(AppDriver.dialog(), key);
+    }
+
+    /** Waits for the sort label and for the list's size and first row, then checks the whole order. */
+    private static void waitForPeople(Activity people, String sorting, List<String> expected) {
+        // The size is checked first, so the first row is read only once the list has rows.
+        AppDriver.waitFor("the list by " + sorting, () -> AppDriver.texts(people).contains("Sorted by " + sorting)
+                && names(people, R.id.attendees_list).size() == expected.size()
+                && names(people, R.id.attendees_list).get(0).equals(expected.get(0)));
+        assertEquals(expected, names(people, R.id.attendees_list));
+    }
+
+    /** Opens the title chooser from the current title, checks its two entries and picks the target. */
+    private static void switchTitle(Activity attendees, String current, String target) {
+        AppDriver.click(attendees.getWindow().getDecorView(), current);
+        assertEquals(Arrays.asList("People", "Leaderboard"), AppDriver.texts(AppDriver.dialog()));
+        AppDriver.click(AppDriver.dialog(), target);
     }
 
     /** The first line of each row of the list. */
